The chart marker for the monthly comparison chart hides both readings whenever only one of the two months has a value at the touched day. Touching day 20 of last month's line while the current month has only ten days of data shows "本月" and "上月" with no numbers at all, even though last month's value exists. The same happens at day 31 when last month had only 30 days. Each month's label should show its own value whenever that month has one. A label should lose its value only when its own month has nothing for that day.

In refreshContent the marker takes the index of the touched entry from the highlighted data set. It then reads the entry at that index from both sets: index 0 is the current month and index 1 is last month. The first lookup is a ternary on getEntryCount(). The second is getEntryForIndex inside a try/catch that swallows the out-of-range failure. After that, one condition decides both labels. If either entry is null, both tv2 and tv3 fall back to the bare words. The comment above the lookup even states this outright.

That coupling is the bug. The two months naturally have different lengths. The current month is usually partial, and calendar months differ by a day or three. Take a current set with 10 entries and a previous set with 31, and a touch on last month's line at index 19. Today entryIndex is 19 and entryForIndex is null because 19 is not below 10. entryForIndex2 is last month's entry, say with y 35.5. Yet the labels read "日期：20", "本月", "上月", so the one value the user touched is thrown away. The reverse happens on day 31 of a 31-day current month when last month had 30 entries. The current month's value is then hidden.

What I want is for each label to depend only on its own entry. tv2 is "本月：" plus the y value when the current set has an entry at the index, and "本月" otherwise. tv3 works the same way for last month with "上月". For the example above, the new lines give "日期：20", "本月", "上月：35.5". For a touch at index 4 where both sets have at least five entries, nothing changes: "日期：5", "本月：" and "上月：" followed by their values, just as before. The date label is untouched.

The two lookups should also read the same way. One uses a bounds check and the other relies on catching an exception. I am going to route both through one small private helper. It returns null when the set is missing, when the index is negative, or when the index is not below getEntryCount(), and otherwise returns getEntryForIndex(index). This replaces the catch-all try around the second lookup. The missing-set case matters because getDataSetByIndex(1) probably yields null on a chart carrying a single set. The old catch absorbed that null, so the helper has to keep absorbing it. The try/catch around the label strings was only guarding string concatenation on already-checked entries, so it goes away too.

The negative check closes a hole in the current ternary. getEntryIndex returns -1 when the entry is not in the set, and -1 is below any entry count. So today getEntryForIndex(-1) is called outside any try and would throw straight out of refreshContent. With the helper, both entries come back null and the marker just shows the bare labels instead of crashing the draw. I am leaving the date text alone in that case. Choosing a different date source is a separate question from this fix.

I considered keeping the try/catch and only splitting the final condition into two. That would fix the visible symptom, but it would keep two inconsistent lookup styles, and the -1 crash would remain on the first one. I also considered reading entries by x value with getEntryForXValue. The file's own comment says the index doubles as the day-of-month position that the axis labels use, though, so the index-based reading stays, and only the bounds handling and the labelling change.

Two comments have to change along with the code. The one claiming that both labels lose their values when either set lacks an entry becomes false, so it should instead say that a missing entry blanks only its own label. The helper gets a short comment saying when it returns null. Nothing outside this class changes: the constructor, getOffset and the label prefixes all stay as they are.

A test should pin down the uneven-length case. The marker is built on a chart whose current set is shorter than the previous one, and refreshContent is called with an entry from set 1 beyond the current set's end, through new Highlight(index, 1). The test should then assert that tvContent2 carries "上月：" with the value while tvContent1 reads exactly "本月". A mirror case with set 0 longer than set 1 should show the current value and a bare "上月". The existing index-4 checks on both sets should still pass unchanged.

@@ -35,33 +35,27 @@
 		LineDataSet lineDataSet1 = (LineDataSet) lineData.getDataSetByIndex(1);
 		// The index comes from the highlighted data set and is then used to read both sets.
 		int entryIndex = (highlight.getDataSetIndex() == 0) ? lineDataSet.getEntryIndex(e): lineDataSet1.getEntryIndex(e);
-		Entry entryForIndex = entryIndex < lineDataSet.getEntryCount() ? lineDataSet.getEntryForIndex(entryIndex) : null;
-		Entry entryForIndex2 = null;
-		try {
-			// If either data set has no entry at this index, its entry stays null and both labels
-			// are shown without values.
-			entryForIndex2 = lineDataSet1.getEntryForIndex(entryIndex);
-		} catch (Exception e2) {
-		}
+		// Each data set is read on its own: a set with no entry at this index leaves only its own
+		// label without a value, the other label still shows its value.
+		Entry entryForIndex = entryAt(lineDataSet, entryIndex);
+		Entry entryForIndex2 = entryAt(lineDataSet1, entryIndex);
 		// Shows the day of the month, as the axis labels do: index 0 is day 1.
 		String tv1 = "日期：" + (entryIndex + 1);
-		String tv2="";
-		String tv3="";
-		try {
-			
-			if(entryForIndex==null||entryForIndex2==null){
-				 tv2="本月";
-				 tv3="上月";
-			}else {
-				tv2 = "本月：" + entryForIndex.getY();
-				tv3 = "上月：" + entryForIndex2.getY();
-			}
-		} catch (Exception e2) {
-		}
+		String tv2 = entryForIndex == null ? "本月" : "本月：" + entryForIndex.getY();
+		String tv3 = entryForIndex2 == null ? "上月" : "上月：" + entryForIndex2.getY();
 		tvContent.setText(tv1);
 		tvContent1.setText(tv2);
 		tvContent2.setText(tv3);
 		super.refreshContent(e, highlight);
+	}
+
+	// Returns the entry of the data set at the given index, or null when the data set is missing
+	// or has no entry at that index.
+	private Entry entryAt(LineDataSet dataSet, int index) {
+		if (dataSet == null || index < 0 || index >= dataSet.getEntryCount()) {
+			return null;
+		}
+		return dataSet.getEntryForIndex(index);
 	}
 
 	@Override
